On the PIN entry screen, the four dots can be out of step with the entered PIN. A state that arrives while the view is being created, whether for the first time or again after navigating back, never reaches the dots on screen. The dots should reflect every state from the first one, and dots of a destroyed view should not be kept.

In onViewCreated the fragment calls viewModel.bind, then sends OnScreenOpened, and only then runs setupUi, which is what populates pinImageList. Any state rendered during the first two calls therefore reaches setPinImage before the list belongs to the current view. On first creation the list is null, so the dots stay as they are. When the view is recreated on the same fragment instance it is worse: nothing in onViewCreated clears the list before bind, so it probably still holds the images of the destroyed view, and the state is drawn on those. In both cases the visible dots wait for a later state. Whether bind delivers a state synchronously still has to be checked in the view model, but the lifecycle scope normally runs on the immediate main dispatcher, so it probably can.

I prefer to run setupUi first, directly after super.onViewCreated, and leave the order of bind and OnScreenOpened as it is. Reading the dots from the binding at every render would also work, but it touches more of the class, and the views would still be wired after the first state. The click listeners can safely be set before bind, because all of onViewCreated runs in one go on the main thread and no click can come in between. I also set pinImageList to null in onDestroyView, so that a fragment on the back stack does not hold on to images of a view that is gone.

Take a state that asks for two filled dots and arrives during bind. Today, on first creation, pinImageList is null and no dot changes; after recreation the two fills go to the old images. With setupUi first, the list holds the four current images in both cases, and the first two dots on screen are filled.

The class comment and the comment on pinImageList describe the old order and lifetime, so they have to follow. A test should recreate the view with a partly entered PIN, deliver one state during bind, and check the visible dots without sending another. The existing test that waits for CheckPinFragment and asserts that it is the current screen should not be affected, since the class and its navigation argument stay as they are.

@@ -3,8 +3,8 @@
  * CheckPinViewModel as a CheckPinAction. The view model answers in two ways. renderState redraws
  * the titles, the modal loader and the filled dots from a CheckPinState. renderNews handles
  * one-off CheckPinNews such as snackbars, navigation and going back. On view creation the fragment
- * binds the view model to the view lifecycle scope, sends OnScreenOpened with the navigation
- * argument, and only then wires up the views.
+ * wires up the views, binds the view model to the view lifecycle scope, and only then sends
+ * OnScreenOpened with the navigation argument.
  */
 package com.elredex.presentation.screens.checkpin.ui
 
@@ -31,8 +31,8 @@
     FragmentCheckPinBinding::inflate
 ) {
     /**
-     * Holds the four dot images in screen order, index 0 being the first dot. It stays null until
-     * setupUi runs, so setPinImage changes nothing before then.
+     * Holds the four dot images in screen order, index 0 being the first dot. It is set by setupUi
+     * and cleared in onDestroyView. While it is null, setPinImage changes nothing.
      */
     private var pinImageList: List<AppCompatImageView>? = null
     override val viewModel: CheckPinViewModel by viewModel()
@@ -44,14 +44,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // setupUi runs before binding, so that pinImageList holds the dots of this view when the
+        // first state is rendered.
+        setupUi()
         // Binding comes before the first action, so the view model has the view lifecycle scope
         // and this fragment to deliver state and news to. That scope ends when the view is
         // destroyed.
         viewModel.bind(viewLifecycleOwner.lifecycleScope, this)
         viewModel.obtainAction(CheckPinAction.OnScreenOpened(args.checkPinType))
-        // setupUi runs after the first action. Any state rendered before it finds pinImageList
-        // null and leaves the dots unchanged until a later state.
-        setupUi()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the dots of the old view are released here.
+        pinImageList = null
+        super.onDestroyView()
     }
 
     override fun renderState(state: CheckPinState) {
